A screen that uses the coordinator/app bar binding has no way to give its toolbar a title through the binding, so it must look the toolbar up itself. Let callers set the title on the binding, applied with the next rebind and kept through later ones. Until a title is given, whatever the layout declares must stay as it is.

The binding maps the app bar, toolbar and content frame, casts each one for the superclass constructor, and then keeps only the CoordinatorLayout. The header says the superclass stores none of the views, so the toolbar found in slot 2 is out of reach as soon as construction ends. executeBindings has nothing to apply either: it sets mDirtyFlags to 0 and returns. A rebind is requested at construction and does no visible work, although the title is the one thing nearly every screen with a toolbar wants to fill in.

I keep the toolbar next to the root and add setTitle, which stores the text and calls markDirty, leaving executeBindings to put it on the view. Returning the toolbar from a getter would be shorter, but callers would then write to the view outside the rebind cycle this class already takes part in. Calling toolbar.setTitle directly inside the setter has the same drawback, and it would touch the view on whatever thread the caller happens to be on. Going through the rebind also means a title set several times before the next pass reaches the toolbar once, with the last value.

The delicate case is a binding that never receives a title. Construction itself marks the binding dirty, so executeBindings runs with mTitle still null, and passing that null on would wipe a title declared in the layout. I therefore read null as "leave the toolbar alone" and document that an empty string clears the text. The consequence is that setTitle(null) after setTitle("Settings") does not bring the layout's title back; the toolbar keeps "Settings". That seems an acceptable rule as long as the comment states it. A separate dirty bit for the title is the other option, but markDirty would then have to preserve that bit and the starting value of -1 would already have it set, which is more machinery than one property deserves.

Take a layout that declares "Home". Today the first rebind clears the flag and the toolbar shows "Home"; with the new lines title is null, the branch is skipped, and it still shows "Home". After setTitle("Settings") the next rebind copies the text under the lock, clears the flag and sets "Settings" on the toolbar, and any later markDirty applies the same text again. setTitle("") leaves the toolbar blank. The view call sits outside the synchronized block, so the lock guards only the two fields.

The mapper creates this class with the same two constructor arguments, and that constructor keeps its signature. The header comment needs mending, since it says only the root is held and that markDirty runs once. Tests should pin down the untouched layout title, a title set before the first rebind, a replaced title, and the empty string. It still has to be checked how this behaves on a screen that hands its toolbar over as the activity's action bar, because the activity may write its own title afterwards.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a CoordinatorLayout with an app bar, toolbar and content frame.
  * mapBindings fills a four-slot array using the ids in the static table, and the private
  * constructor casts the slots in the order AppBarBinding expects; that superclass stores none of
- * them, so only the root is held here. markDirty, run once at construction, sets the flag and
- * requests a rebind that executeBindings answers by clearing it.
+ * them, so the root and the toolbar are held here. markDirty, run at construction and by setTitle,
+ * sets the flag and requests a rebind that executeBindings answers by clearing it and putting the
+ * title, once one is given, on the toolbar.
  */
 package com.welbebex.core.binding;
 
@@ -24,15 +25,34 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
     private final CoordinatorLayout coordinatorLayout;
+    private final Toolbar toolbar;
+    private CharSequence mTitle;
 
     public CoordinatorAppBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Sets the toolbar title, which the next rebind applies and later rebinds apply again.
+     * Null leaves the toolbar as it is, so a title declared in the layout survives until one is
+     * given here; pass an empty string to clear the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markDirty();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence title;
         synchronized (this) {
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
         }
     }
 
@@ -66,6 +86,7 @@
                 , (FrameLayout) bindings[3]
                 , (Toolbar) bindings[2]);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.toolbar = (Toolbar) bindings[2];
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
         markDirty();
